The translation from an admission code to a doctor-side status is written out twice in DoctorNetinquiryOrderStatusEnum, once in each getEnum overload. The two lists differ only in how a refund in progress is treated, yet a change to any other mapping has to be made in both, and a missed one would make the overloads disagree without warning. Please have the mapping stated once, so that both overloads rely on it and the real difference between them is easy to see. Every result, including the null cases, must stay exactly as it is for callers.

Both getEnum overloads carry the same chain of comparisons. Each one checks the admission code against TO_BE_RECEIVED, IN_CONSULTATION, REFUNDED_APPLY, REFUNDED_REFUSE, NOT_RECEIVED_TIME_OUT and finally FINISH_APPLY or FINISH_TIME_OUT, and returns the matching doctor-side constant. The only branch that differs is REFUNDED_APPLY, where the two-argument form looks at the order status before it chooses between REQUEST_REFUNDING and REQUEST_REFUND.

The cost of this is mostly in maintenance. Whoever adds an admission code, or moves one to another status, has to remember both chains. The compiler cannot help, because a code missing from one chain simply falls through to the closing null. The header comment even promises that both overloads test the same codes in the same order, which is a promise that only discipline keeps today.

The smallest remedy would be to let the two-argument form deal with the refund case and hand everything else to the one-argument form. I want that, but on its own it leaves a ladder of near-identical if blocks whose whole content is a set of pairs. The pairs are a property of the constants themselves, so I would rather state them where the constants are declared and let the lookup read them from there.

So each constant that an admission code can lead to names its admission statuses as trailing constructor arguments. TO_CONSULTATION takes TO_BE_RECEIVED, IN_CONSULTATION takes its namesake, END_CONSULTATION takes both FINISH_APPLY and FINISH_TIME_OUT, ADMISSION_NOT_HANDLE takes NOT_RECEIVED_TIME_OUT, REFUSE_ADMISSION takes REFUNDED_REFUSE and REQUEST_REFUND takes REFUNDED_APPLY. Because the parameter is variable in length, a constant that no admission code leads to keeps its two-argument declaration and ends up with an empty array, which the lookup passes over without a special case.

A static map from code to constant is the obvious alternative. It would need a static block and imports, and it would still keep the pairs away from the constants they describe. It would also copy the numeric codes once at class loading, whereas the present comparisons call getValue() on every lookup. This enum has a setter for its value, and AdmissionStatusEnum is probably written in the same style, so I prefer to hold the enum constants and keep asking them for their value. With so few constants, a nested loop costs nothing that matters.

The trap in this mapping is that the numbers cross over. Admission code 4 leads to REFUSE_ADMISSION, whose own value is 5, while admission code 5 leads to ADMISSION_NOT_HANDLE, whose own value is 4. Anyone tempted to simplify by comparing the code with the constant's own value would swap the two, and since both carry the text 已退款, nobody would notice from the description. Naming the admission statuses beside the values makes the crossing visible at the declaration.

Take getEnum(4) as an example. Under the present lines it fails the checks for 1, 2 and 6, then matches REFUNDED_REFUSE and returns REFUSE_ADMISSION, value 5. Under the new lines the loop passes the first three constants, passes ADMISSION_NOT_HANDLE because its admission status has code 5, and stops at REFUSE_ADMISSION, again value 5. A code of 9 matches nothing in either version and gives null.

The order of the checks does change. The chain tests 1, 2, 6, 4, 5 and then 7 or 8, while the loop follows declaration order and so reaches 7 and 8 third and 6 last. This is harmless because the codes are all different, so at most one constant can match. It would matter only if somebody listed the same admission status under two constants, in which case the first one declared would win; I say in the field's comment that a status belongs to one constant only.

For the two-argument form I keep the guard exactly as it stands. It returns null when either argument is null, even for a code such as 1 whose result never depends on the order status. Delegating before that guard would turn getEnum(1, null) from null into TO_CONSULTATION, which is a different result for a caller, so the guard has to stay first. The one-argument form keeps its own null guard too.

After the guard, the only thing left to decide is the refund in progress. If the code is that of REFUNDED_APPLY and the order status equals that of OrderStatusEnum.REFUNDING, the answer is REQUEST_REFUNDING. With admission code 6 and that order status, both the present and the new lines give value 7. With admission code 6 and any other non-null order status, the present inner branch returns REQUEST_REFUND, value 6, and the new lines get the same constant by falling through to the one-argument form.

REQUEST_REFUNDING itself must not name REFUNDED_APPLY. It is tempting, since that is the admission status behind it, but the single-argument lookup has no order status and has to keep answering REQUEST_REFUND for 6. The same care applies to admission codes 9 and 40, which the method comment says give null: no constant may claim them as part of this work, however natural a home for them might look.

One thing does shift in timing. Because the constants now refer to AdmissionStatusEnum while they are being constructed, that enum is initialised together with this one and no longer on the first lookup. That is a problem only if AdmissionStatusEnum refers back to this type in its own static setup, which I think unlikely for a plain code table, but it still has to be checked before merging.

Callers should notice nothing. The order and admission services read constants such as REFUSE_ADMISSION, ADMISSION_NOT_HANDLE and PASS_NUMBER directly and take their value or description, and neither the names, the values nor the texts move. The new field is private and has no getter, so it adds nothing to the type's surface. Two comments do need attention: the header sentence about both overloads testing in the same order, and the method comment that spells out the sequence of tests, since both would become false.

A test should pin the whole table rather than a sample: codes 1, 2, 4, 5, 6, 7 and 8 through both overloads, with an order status other than refunding for the second, and null for 9, 40 and a null argument. It should assert the crossed pair by constant and not by description, since the text cannot tell them apart. Two more cases complete it: code 6 with the refunding status gives REQUEST_REFUNDING, and code 1 with a null order status still gives null.

@@ -1,8 +1,9 @@
 /*
  * Defines the order statuses shown on the doctor side and translates an admission code from
  * AdmissionStatusEnum into one of them. The translation is explicit rather than by equal numbers:
- * admission code 4 maps to REFUSE_ADMISSION (5) and 5 maps to ADMISSION_NOT_HANDLE (4). Both
- * getEnum overloads test the same codes in the same order. The two-argument form also uses the
+ * admission code 4 maps to REFUSE_ADMISSION (5) and 5 maps to ADMISSION_NOT_HANDLE (4). Each
+ * constant names the admission statuses that lead to it, and both getEnum overloads rely on that
+ * one declaration. The two-argument form also uses the
  * order status to tell a refund in progress from a finished one when the admission code is 6.
  */
 package com.tormeria.onlineoutpatient.core.common.enums;
@@ -11,32 +12,32 @@
     /**
      * 待接诊
      */
-    TO_CONSULTATION(1, "待接诊"),
+    TO_CONSULTATION(1, "待接诊", AdmissionStatusEnum.TO_BE_RECEIVED),
 
     /**
      * 进行中
      */
-    IN_CONSULTATION(2, "进行中"),
+    IN_CONSULTATION(2, "进行中", AdmissionStatusEnum.IN_CONSULTATION),
 
     /**
      * 已完成
      */
-    END_CONSULTATION(3, "已完成"),
+    END_CONSULTATION(3, "已完成", AdmissionStatusEnum.FINISH_APPLY, AdmissionStatusEnum.FINISH_TIME_OUT),
 
     /**
      * 已退款
      */
-    ADMISSION_NOT_HANDLE(4, "已退款"),
+    ADMISSION_NOT_HANDLE(4, "已退款", AdmissionStatusEnum.NOT_RECEIVED_TIME_OUT),
 
     /**
      * 已退款
      */
-    REFUSE_ADMISSION(5, "已退款"),
+    REFUSE_ADMISSION(5, "已退款", AdmissionStatusEnum.REFUNDED_REFUSE),
 
     /**
      * 已退款(主动)
      */
-    REQUEST_REFUND(6, "已退款"),
+    REQUEST_REFUND(6, "已退款", AdmissionStatusEnum.REFUNDED_APPLY),
 
     /**
      * 已失效
@@ -81,35 +82,25 @@
     private String desc;
 
     /**
-     * Tests admission codes 1, 2, 6, 4, 5, then 7 or 8, in turn and returns the matching constant.
+     * Admission statuses that translate into this one; empty if no admission code alone leads here.
+     * An admission status belongs to one constant only.
+     */
+    private final AdmissionStatusEnum[] admissionStatuses;
+
+    /**
+     * Returns the constant that names the admission status with the given code: 1, 2, 4, 5, 6, 7 or 8.
      * Null or any other code gives null, including 9 (FINISH_APPLY_REVIEWED) and 40 (REFERRAL).
      */
     public static DoctorNetinquiryOrderStatusEnum getEnum(Integer admStautus) {
         if (admStautus == null) {
             return null;
         }
-        if (AdmissionStatusEnum.TO_BE_RECEIVED.getValue().equals(admStautus)) {
-            return DoctorNetinquiryOrderStatusEnum.TO_CONSULTATION;
-        }
-
-        if (AdmissionStatusEnum.IN_CONSULTATION.getValue().equals(admStautus)) {
-            return DoctorNetinquiryOrderStatusEnum.IN_CONSULTATION;
-        }
-
-        if (AdmissionStatusEnum.REFUNDED_APPLY.getValue().equals(admStautus)) {
-            return DoctorNetinquiryOrderStatusEnum.REQUEST_REFUND;
-        }
-
-        if (AdmissionStatusEnum.REFUNDED_REFUSE.getValue().equals(admStautus)) {
-            return DoctorNetinquiryOrderStatusEnum.REFUSE_ADMISSION;
-        }
-
-        if (AdmissionStatusEnum.NOT_RECEIVED_TIME_OUT.getValue().equals(admStautus)) {
-            return DoctorNetinquiryOrderStatusEnum.ADMISSION_NOT_HANDLE;
-        }
-
-        if (AdmissionStatusEnum.FINISH_APPLY.getValue().equals(admStautus) || AdmissionStatusEnum.FINISH_TIME_OUT.getValue().equals(admStautus)) {
-            return DoctorNetinquiryOrderStatusEnum.END_CONSULTATION;
+        for (DoctorNetinquiryOrderStatusEnum status : values()) {
+            for (AdmissionStatusEnum admissionStatus : status.admissionStatuses) {
+                if (admissionStatus.getValue().equals(admStautus)) {
+                    return status;
+                }
+            }
         }
         return null;
     }
@@ -122,36 +113,14 @@
         if (admStautus == null || orderStatus == null) {
             return null;
         }
-        if (AdmissionStatusEnum.TO_BE_RECEIVED.getValue().equals(admStautus)) {
-            return DoctorNetinquiryOrderStatusEnum.TO_CONSULTATION;
+        // Only a requested refund depends on the order status: if that equals the value of
+        // OrderStatusEnum.REFUNDING, the result is REQUEST_REFUNDING (7), otherwise REQUEST_REFUND
+        // (6) as in the one-argument form.
+        if (AdmissionStatusEnum.REFUNDED_APPLY.getValue().equals(admStautus)
+                && OrderStatusEnum.REFUNDING.getValue().equals(orderStatus)) {
+            return REQUEST_REFUNDING;
         }
-
-        if (AdmissionStatusEnum.IN_CONSULTATION.getValue().equals(admStautus)) {
-            return DoctorNetinquiryOrderStatusEnum.IN_CONSULTATION;
-        }
-
-        // Only this branch reads the order status: if it equals the value of
-        // OrderStatusEnum.REFUNDING, the result is REQUEST_REFUNDING (7), otherwise REQUEST_REFUND
-        // (6).
-        if (AdmissionStatusEnum.REFUNDED_APPLY.getValue().equals(admStautus)) {
-            if (OrderStatusEnum.REFUNDING.getValue().equals(orderStatus)) {
-                return REQUEST_REFUNDING;
-            }
-            return DoctorNetinquiryOrderStatusEnum.REQUEST_REFUND;
-        }
-
-        if (AdmissionStatusEnum.REFUNDED_REFUSE.getValue().equals(admStautus)) {
-            return DoctorNetinquiryOrderStatusEnum.REFUSE_ADMISSION;
-        }
-
-        if (AdmissionStatusEnum.NOT_RECEIVED_TIME_OUT.getValue().equals(admStautus)) {
-            return DoctorNetinquiryOrderStatusEnum.ADMISSION_NOT_HANDLE;
-        }
-
-        if (AdmissionStatusEnum.FINISH_APPLY.getValue().equals(admStautus) || AdmissionStatusEnum.FINISH_TIME_OUT.getValue().equals(admStautus)) {
-            return DoctorNetinquiryOrderStatusEnum.END_CONSULTATION;
-        }
-        return null;
+        return getEnum(admStautus);
     }
 
     public Integer getValue() {
@@ -170,8 +139,9 @@
         this.desc = desc;
     }
 
-    private DoctorNetinquiryOrderStatusEnum(Integer value, String desc) {
+    private DoctorNetinquiryOrderStatusEnum(Integer value, String desc, AdmissionStatusEnum... admissionStatuses) {
         this.value = value;
         this.desc = desc;
+        this.admissionStatuses = admissionStatuses;
     }
 }
